The city stats request can report the wrong reason when the server refuses it. If the body cannot be read, an expired login or an HTTP error turns into a generic network failure. If a 2xx envelope carries data that is not stats-shaped, its status is ignored, so an expired login or server message is lost. Users then never get told to log in again.

An expired login, HTTP failure or envelope failure should be reported as such whatever the state of the body or data. A successful envelope with unfitting data should always be a format error.

The method has to turn one HTTP response into either stats or a Pan3ApiException that says what went wrong. The exception carries a boolean third argument, and true goes together with the text 登录状态已失效，请重新登录. Whatever sits above this probably uses that flag to send the user back to login, so losing it is worse than showing a clumsy message. In two situations the present code already has the server's verdict, or could easily get it, and still reports something else.

The first situation is the order of work right after the response arrives. The code takes the status into code, then reads the whole body, and only then asks HttpStatusChecks.isAuthenticationExpired(code). If body.string() throws an IOException, the handler raises 网络请求失败： plus the exception's message with the flag false. The status check never runs, although its only input was known before the read began.

The same ordering hurts ordinary HTTP failures. Take a 503 whose connection drops halfway through the body, with an exception message of "unexpected end of stream". Today that gives 网络请求失败：unexpected end of stream, flag false. The branch that would have produced 网络请求失败（HTTP 503） is never reached, so the one solid fact about the answer is missing from the text.

The second situation is in the 2xx path. There the envelope is decoded in one step with the serializer for CityMateStatsDTO as its data type, and any parse error is swallowed, which leaves apiEnvelope2 null. Servers often put an empty string or an empty array in the data field when they refuse a request. Such a value does not fit the stats type, so the whole envelope is thrown away along with its perfectly readable status, and the body goes to the bare-object branch.

What happens in that branch depends on how lenient the decoder is. If it insists on the stats fields, the user sees 服务器响应格式错误. If it ignores unknown keys and the stats type has defaults, which I would have to check, the result is worse: an expired login comes back as an ordinary stats object full of default values. Neither outcome says what the server said.

The unsuccessful branch already shows the remedy for this half. It decodes the envelope with JsonElement as the data type, which takes any data shape. I want both branches to judge the envelope that way, so I move that decoding into decodeEnvelope, which returns null when the text is no envelope at all. The 2xx path then checks expiry and isSuccess on an envelope whose data has not been interpreted yet.

Only once the envelope reports success does the data have to be stats. At that point I decode the same text again with the typed envelope serializer and take getData() from the result. A decode failure there becomes 服务器响应格式错误 with the parse error as its cause, the same exception the bare branch raises. Both decodes can share decodeOrFormatError, so the text and the cause handling stay in one place.

I could instead take the JsonElement out of the first envelope and convert it to stats directly. That saves a second parse, but it brings in a different decoding call and makes me think about how an explicit JSON null appears in that element. Decoding the text twice uses exactly the call this method already relies on, and null data is treated as it is now: getData() returns null and 服务器未返回数据 is raised. The response is a small count object, so the second parse should cost little.

For the body, I move the status check ahead of the read. An expired status then throws before body.string() is called, and the body is left unread. That is fine for cleanup, because the throw still happens inside the block whose catch closes the response. The connection might be reused a little less often after such an answer, which I accept.

For other statuses I still want to try the read, because a failing response may carry an envelope with a useful message. So the IOException handler has to look at execute.isSuccessful(). On a 2xx there is nothing to return without a body, and the present network failure text is right and stays. On anything else the text becomes empty and the read error is kept in bodyFailure. An empty string does not decode as an envelope, so the existing fallback builds the HTTP message.

I pass bodyFailure as the cause of that final exception, because dropping it would make a truncated error page harder to diagnose. The constructor call changes its fourth argument from 6 to 4, matching the other calls here that supply a cause. When the body was read normally bodyFailure is null, which is probably also the default cause, so ordinary HTTP failures should look the same to callers.

With the new order, the broken 503 gives 网络请求失败（HTTP 503）, flag false, with the read error as cause. A 200 response holding an envelope whose status means expired and whose data is "" now keeps its envelope, passes getHasStatusField(), and raises the login text with the flag true. If the same envelope reports a plain failure instead, its own getFailureMessage() comes through.

One case changes on the success side as well. An envelope that reports success but carries, say, an array as data falls through to the bare decode today, and may be accepted there by accident. It becomes a format error every time, with the cause describing the data mismatch. Bodies without an envelope, or with one lacking a status field, still go to the bare branch. The one call I know of passes a single city parameter and a token, and neither the constructor nor the type of a good result changes for it.

Tests should pin the verdicts rather than the parsing. I would use an expired status with a body that fails mid-read, a 503 with such a body and a 200 with such a body, checking the message, flag and cause for each. Then come 200 envelopes with expired, failed and successful statuses, each with an empty string and an empty array as data. A well-formed envelope, an envelope with null data and a bare stats object should accompany them, so that the normal paths are held still.

@@ -4,7 +4,9 @@
  * carrying the same client, params and token, and then runs invokeSuspend on that instance.
  * invokeSuspend builds a no-cache GET request from the client's base URL, executes it
  * synchronously on the client's OkHttp instance and sorts the response into authentication expiry,
- * HTTP failure, empty body, enveloped result or bare result. Failures are raised as
+ * HTTP failure, empty body, enveloped result or bare result. The status code is judged before the
+ * body is read, and the status of an envelope is judged before its data is decoded as stats, so
+ * neither a broken body nor data of another shape hides the server's answer. Failures are raised as
  * Pan3ApiException, and the response is closed on both the success and the failure path.
  */
 package com.dream.pan3car;
@@ -118,32 +120,37 @@
             int code = execute.code();
             Object stats;
             try {
+                // The status code alone settles an expired login, so it is checked before the body
+                // is read and before the success check. This is one of only three places that pass
+                // true as the third argument.
+                if (HttpStatusChecks.isAuthenticationExpired(code)) {
+                    throw new Pan3ApiException("登录状态已失效，请重新登录", null, true, 2, null);
+                }
                 ResponseBody body = execute.body();
                 String string;
+                // Set only when the body of an unsuccessful response cannot be read.
+                IOException bodyFailure = null;
                 try {
                     string = body != null ? body.string() : null;
                 } catch (IOException readError) {
-                    String readMessage = readError.getLocalizedMessage();
-                    throw new Pan3ApiException("网络请求失败：".concat(readMessage == null ? "未知错误" : readMessage),
-                            readError, false, 4, null);
+                    // A successful status is worth nothing without its body, so the read error is
+                    // the failure to report.
+                    if (execute.isSuccessful()) {
+                        String readMessage = readError.getLocalizedMessage();
+                        throw new Pan3ApiException("网络请求失败：".concat(readMessage == null ? "未知错误" : readMessage),
+                                readError, false, 4, null);
+                    }
+                    // Any other status is already a known HTTP failure. The empty text holds no
+                    // envelope, so the generic HTTP message is used below.
+                    string = "";
+                    bodyFailure = readError;
                 }
                 if (string == null) {
                     string = "";
                 }
-                // The status-code expiry check runs before the success check. This is one of only
-                // three places that pass true as the third argument.
-                if (HttpStatusChecks.isAuthenticationExpired(code)) {
-                    throw new Pan3ApiException("登录状态已失效，请重新登录", null, true, 2, null);
-                }
                 if (!execute.isSuccessful()) {
-                    ApiEnvelope apiEnvelope;
-                    try {
-                        // Decoding with JsonElement data accepts any data shape. Any parse failure
-                        // is treated as no envelope, and the generic HTTP message is used instead.
-                        apiEnvelope = (ApiEnvelope) pan3ApiClient.json.decodeFromString((KSerializer) ApiEnvelope.Companion.serializer(JsonElement.Companion.serializer()), string);
-                    } catch (Throwable parseError) {
-                        apiEnvelope = null;
-                    }
+                    // Without an envelope the generic HTTP message is used instead.
+                    ApiEnvelope apiEnvelope = decodeEnvelope(pan3ApiClient, string);
                     if (apiEnvelope != null && apiEnvelope.isAuthenticationExpired()) {
                         throw new Pan3ApiException("登录状态已失效，请重新登录", null, true, 2, null);
                     }
@@ -155,22 +162,19 @@
                             || (apiEnvelope.getReturnErrMsg() != null && !StringBlankChecks.isBlank(apiEnvelope.getReturnErrMsg())))
                             ? apiEnvelope.getFailureMessage() : null;
                     String failureMessage = readableFailureMessage != null ? readableFailureMessage : "网络请求失败（HTTP " + code + "）";
-                    throw new Pan3ApiException(failureMessage, null, false, 6, null);
+                    // The cause is null unless the body could not be read.
+                    throw new Pan3ApiException(failureMessage, bodyFailure, false, 4, null);
                 }
                 // A successful status with an empty or whitespace-only body is reported as missing
                 // data.
                 if (StringBlankChecks.isBlank(string)) {
                     throw new Pan3ApiException("服务器未返回数据", null, false, 6, null);
                 }
-                ApiEnvelope apiEnvelope2 = null;
-                try {
-                    // Parse errors are swallowed here, so a null envelope routes to the
-                    // bare-object branch.
-                    apiEnvelope2 = (ApiEnvelope) pan3ApiClient.json.decodeFromString((KSerializer) ApiEnvelope.Companion.serializer(CityMateStatsDTO.Companion.serializer()), string);
-                } catch (Throwable parseError) {
-                }
-                // Only an envelope that has a status field is trusted. A body that parses as an
-                // envelope without one is decoded again as a bare stats object.
+                // The data is not decoded as stats yet, so the status of an envelope counts whatever
+                // the shape of its data.
+                ApiEnvelope apiEnvelope2 = decodeEnvelope(pan3ApiClient, string);
+                // Only an envelope that has a status field is trusted. A body that is no envelope,
+                // or is one without that field, is decoded again as a bare stats object.
                 if (apiEnvelope2 != null && apiEnvelope2.getHasStatusField()) {
                     if (apiEnvelope2.isAuthenticationExpired()) {
                         throw new Pan3ApiException("登录状态已失效，请重新登录", null, true, 2, null);
@@ -178,19 +182,18 @@
                     if (!apiEnvelope2.isSuccess()) {
                         throw new Pan3ApiException(apiEnvelope2.getFailureMessage(), null, false, 6, null);
                     }
+                    // Only a successful envelope has to carry stats, so its data is decoded as such
+                    // here, and data of another shape is a format error.
+                    ApiEnvelope statsEnvelope = (ApiEnvelope) decodeOrFormatError(pan3ApiClient,
+                            (KSerializer) ApiEnvelope.Companion.serializer(CityMateStatsDTO.Companion.serializer()), string);
                     // An envelope that reports success but carries null data is rejected.
-                    stats = apiEnvelope2.getData();
+                    stats = statsEnvelope.getData();
                     if (stats == null) {
                         throw new Pan3ApiException("服务器未返回数据", null, false, 6, null);
                     }
                 } else {
                     // the body may also be the bare stats object without an envelope
-                    try {
-                        stats = pan3ApiClient.json.decodeFromString((KSerializer) CityMateStatsDTO.Companion.serializer(), string);
-                    } catch (Throwable th) {
-                        // Keeps the parse error as the cause.
-                        throw new Pan3ApiException("服务器响应格式错误", th, false, 4, null);
-                    }
+                    stats = decodeOrFormatError(pan3ApiClient, (KSerializer) CityMateStatsDTO.Companion.serializer(), string);
                 }
             } catch (Throwable th) {
                 // Closes the response and suppresses any close error into th, so th is what
@@ -206,6 +209,34 @@
         }
     }
 
+    /**
+     * Decodes the envelope around a response without interpreting its data. Decoding with
+     * JsonElement data accepts any data shape, so the status and the messages stay readable even
+     * when the data is not what a successful answer would carry. Returns null if the text does not
+     * parse as an envelope.
+     */
+    private static ApiEnvelope decodeEnvelope(Pan3ApiClient client, String text) {
+        try {
+            return (ApiEnvelope) client.json.decodeFromString(
+                    (KSerializer) ApiEnvelope.Companion.serializer(JsonElement.Companion.serializer()), text);
+        } catch (Throwable parseError) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes text that has to match the serializer. Any mismatch is raised as a format error.
+     */
+    private static Object decodeOrFormatError(Pan3ApiClient client, KSerializer serializer, String text)
+            throws Pan3ApiException {
+        try {
+            return client.json.decodeFromString(serializer, text);
+        } catch (Throwable th) {
+            // Keeps the parse error as the cause.
+            throw new Pan3ApiException("服务器响应格式错误", th, false, 4, null);
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
